Parcelling a NetworkConfig crashes with a NullPointerException when its multiplePaymentInstallments list contains a null entry. Gson puts a null into the list whenever the server sends a JSON null inside the "multiple_payment_installments" array. The links list already copes with null entries, but the installments list does not. Any attempt to put such a config into a Bundle or Intent therefore fails, and the whole object is lost rather than just one bad entry.

A config with null installment entries should parcel and unparcel without error. The list should come back with the same size, the same order and its null entries in place, so the result equals the original.

Today the writer puts a presence int and the size before the installments, then calls installments.writeToParcel(parcel, 0) on every element with no check. The comment beside the loop says every element must be non-null, but nothing enforces that. The data comes from Gson, which fills a List from a JSON array and adds null for each JSON null it meets. So the condition the comment relies on is not guaranteed by the input this class is built from. One stray null in the server response makes writeToParcel throw on that element, and the parcel is left half written.

The reader mirrors the writer. After the presence flag and count, it calls MultiplePaymentInstallments.CREATOR.createFromParcel(in) once per element, with no per-element flag. Any fix has to change both sides together, or the Creator falls out of step with the stream. If it did, payment and links would be read from the wrong positions.

The links list just below already solves the same problem. Each entry gets writeInt(1) followed by its body, or a lone writeInt(0) for null. The reader turns a 0 into a null entry and consumes nothing more for it. I want the installments list to use exactly that scheme. It is already proven in this class, it keeps the list's size and order, and it makes the two lists behave the same. The comment on the links field contrasts links with the installments list, and I have to reword it because the contrast no longer holds.

I also considered skipping null entries in the writer and writing the count of non-null elements instead. That keeps the byte layout unchanged. But a list holding [null, x] would come back as [x], and the unparcelled object would no longer equal the original under the List.equals comparison that equals uses. Filtering in the constructor would not help either. Gson probably builds this object through the no-argument constructor and sets the final fields reflectively, so the 26-argument constructor never sees the parsed list. Preserving nulls through the parcel is the faithful choice. Deciding what a null entry means is left to the code that iterates the list.

The format does change. Each non-null installment now costs one extra int, and a null one costs a single int instead of a crash. Both ends of the format live in this class, so they move together. Parcels are transient IPC and saved-state data within one build of the app, not a stored format that a server or long-lived storage depends on. Nothing outside this class should be reading these bytes by hand, though any code that does would probably need checking.

Take a list of two entries, each with amount 10.5 and installments 3. Today it writes 1, 2, then 1, 10.5f, 1, 3 twice. With the new scheme it writes 1, 2, then 1, 1, 10.5f, 1, 3 twice, and the reader takes the extra leading 1 of each element as its presence flag. Now take a list holding one null entry. Today writeToParcel throws when it reaches that element. With the new scheme it writes 1, 1, 0, and the reader builds an ArrayList of capacity 1 and adds a single null. Payment and links then follow at the positions the reader expects.

The other edge cases keep their current behaviour. A null list still writes a single 0 and is read back as null, because the reader sets noInstallments when the flag is 0. An empty list still writes 1, 0 and is read back as an empty ArrayList. A negative count still makes the ArrayList constructor throw before the loop runs. MultiplePaymentInstallments.writeToParcel itself is unchanged, so each element's body keeps its own amount and installments flags after the new entry flag.

Several comments need mending so they match the code. The field comment on multiplePaymentInstallments describes elements as having no per-element flag. The loop comment in the Creator explains reading bodies back to back. The example in writeToParcel must show the extra flag. The getter's documentation should warn callers that entries may be null, since a caller that iterates the list and calls getInstallments() on each item would fail on such an entry. That was already true before any parcelling, so nothing new is introduced for callers, but it is worth stating. I also extend the Layout summary on writeToParcel to say that entries of both lists carry their own flag.

A test should round-trip a config whose installments list is [null, an entry with amount 10.5 and installments 3] and assert that the result equals the original. It should check that the second element is intact and that a non-null payment and a links list written afterwards also come back equal, which proves the reader stays in step. It should also round-trip a null list and an empty list to confirm they remain null and empty respectively.

@@ -117,8 +117,8 @@
     private final Boolean hasSubscriptions;
 
     /**
-     * In the parcel this list is written as a presence int, then its size, then each element's
-     * body with no per-element flag.
+     * In the parcel this list is written as a presence int, then its size, then each element led
+     * by its own presence flag, so null entries (JSON nulls inside the array) survive a round trip.
      */
     @SerializedName("multiple_payment_installments")
     private final List<MultiplePaymentInstallments> multiplePaymentInstallments;
@@ -127,7 +127,7 @@
     private final Payment payment;
 
     /**
-     * Unlike the installments list, each entry here carries its own presence flag in the parcel,
+     * As with the installments list, each entry here carries its own presence flag in the parcel,
      * so null entries survive a round trip.
      */
     @SerializedName("links")
@@ -143,7 +143,8 @@
 
     /**
      * May be null (key absent) or empty; the two are kept apart through parcelling because the
-     * list's presence flag is written separately from its size.
+     * list's presence flag is written separately from its size. Entries may themselves be null
+     * when the JSON array holds nulls, and those entries are kept through parcelling as well.
      */
     public final List<MultiplePaymentInstallments> getMultiplePaymentInstallments() {
         return this.multiplePaymentInstallments;
@@ -594,9 +595,9 @@
                 int remaining = installmentCount.intValue();
                 ArrayList<MultiplePaymentInstallments> installmentList = new ArrayList<>(remaining);
                 while (remaining != 0) {
-                    // Element bodies are read back to back with no per-element flag, matching the
-                    // writer, which writes each element without one.
-                    installmentList.add(MultiplePaymentInstallments.CREATOR.createFromParcel(in));
+                    // Each element has its own flag, matching the writer, so a 0 there adds a null
+                    // entry and consumes nothing more.
+                    installmentList.add(in.readInt() != 0 ? MultiplePaymentInstallments.CREATOR.createFromParcel(in) : null);
                     remaining--;
                 }
                 installments = installmentList;
@@ -718,7 +719,8 @@
 
     /**
      * Layout: 13 strings, 4 flagged Booleans, 2 strings, flagged hasOd, 2 strings, flagged
-     * hasSubscriptions, then the installments list, payment and links, each led by a presence int.
+     * hasSubscriptions, then the installments list, payment and links, each led by a presence int;
+     * the entries of both lists also carry their own presence int.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -777,15 +779,20 @@
             parcel.writeInt(0);
         }
         // For example, a list of two entries, each with amount 10.5 and installments 3, writes 1,
-        // 2, then 1, 10.5f, 1, 3 twice.
+        // 2, then 1, 1, 10.5f, 1, 3 twice; a list holding one null entry writes 1, 1, 0.
         List<MultiplePaymentInstallments> installmentList = this.multiplePaymentInstallments;
         if (installmentList != null) {
             parcel.writeInt(1);
             parcel.writeInt(installmentList.size());
-            // No per-element flag is written, so every element of this list must be non-null when
-            // parcelling.
+            // Each element gets its own flag, as the links do, so a null entry left by the JSON
+            // does not stop the whole object from being parcelled.
             for (MultiplePaymentInstallments installments : installmentList) {
-                installments.writeToParcel(parcel, 0);
+                if (installments != null) {
+                    parcel.writeInt(1);
+                    installments.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
             }
         } else {
             parcel.writeInt(0);
